Building one of these callbacks with the general three-argument constructor accepts any pair of values for any kind. A wrong pair is only noticed later, when the callback first runs and fails with a bare ClassCastException. That error does not say which kind was meant or which of the two values was wrong, and it can surface far from where the callback was built. I want an opt-in way to build the callback that checks both values against what the selected branch needs and fails at once, with a message naming the kind, the position and both types. Existing construction must behave exactly as it does now.

Today the three-argument constructor only stores kind, first and second. All type knowledge lives inside invoke, where each case casts first and second to whatever its body needs. Kind 5 casts to VocabularyViewModel and VocabGroup. Kind 14 casts to q0 and b1_2. The default branch casts to h1.h and h1.f_2. The constructor's own comment states the weakness: the caller must supply exactly the right types or invoke throws ClassCastException. The only place that fails early is the kind-13 constructor, which casts the block as it stores it. Its comment points out that a wrong block then fails at construction rather than later.

That early failure is the behaviour I want to make available for every kind. I do not want to force it, though. The general constructor is public and in use. For example, a component builds kind 18 from a click callback and a tap-count state. Some callers may rely on building a lambda whose values are only filled in correctly by the time it runs, or on passing null. If the constructor started throwing, I would change what working callers get. So the check goes into a separate static factory, checked, that validates first and then delegates to the unchanged constructor.

The factory needs to know, per kind, what invoke will cast each value to. The obvious alternative is to run the switch in some dry mode. That would mean threading a flag through every branch, including the long magnifier computation in kind 14 and the coroutine launch in kind 13. It would make invoke harder to read for no gain. A static table of two classes per kind is plainer. It is a two-dimensional Class array, EXPECTED_TYPES, with rows 0 to 21 in switch order and one final row for the default branch. I read each row directly off the casts in the corresponding case.

Kind 7 needs care because its branch passes second before first. The row still lists what first and second are cast to, Context for first and m1_2 for second. The call order does not matter to the table.

Kind 12 passes second to g without any cast. Its row therefore uses Object, which accepts anything, and I put a comment at that case so a later change to the cast is mirrored in the table.

Kind 13 is the awkward one. Its branch casts second to i9.i_2, then casts that same value to q9.c_2 to wrap it in r0. One class per slot cannot express both, so the factory adds a second check on second for kind 13 only. A value that is an i9.i_2 but not a q9.c_2 would still blow up inside invoke, and the extra check catches it.

Kinds outside 0 to 21 must map onto the default row, just as the switch sends them to default. The table has 23 rows, so the lookup uses kind when it is at least 0 and below EXPECTED_TYPES.length - 1, which is 22. Any other kind uses the last row. A kind of 40 or -1 therefore checks against h1.h and h1.f_2, the same pair the default branch casts to. I expose this lookup as a public expectedTypes method that returns a copy of the row, so that callers and tests can ask what a kind needs without reaching into the array or being able to modify it.

Null needs a decision. A cast of null succeeds in Java, so today a null value survives the cast in every branch. Whether it then fails depends on the body: kind 11 dereferences the serializer at once, while kind 9 simply forwards a null String. If the factory rejected null, it would be stricter than the casts it mirrors and would reject pairs that some branches handle. The helper requireType therefore passes null and rejects only a non-null value that is not an instance of the expected class, using Class.isInstance, which follows the same rule as the cast.

The failure is an IllegalArgumentException, not a ClassCastException. At construction the problem is an argument the caller chose, and this also keeps the two failure modes apart. The message reads "Kind " + kind + " expects " + position + " to be " + the expected class name + " but got " + the actual class name. The position is the literal "first" or "second", which tells the caller which value is wrong without knowing the switch.

Take an example. Under the present code, new MixedFunctionLambda(5, context, group), with the arguments in the wrong slot order, constructs without complaint. The first call to invoke then throws ClassCastException from the cast to VocabularyViewModel. With the new factory, checked(5, context, group) throws straight away with "Kind 5 expects first to be com.dorrevo.app.feature.vocabulary.VocabularyViewModel but got " followed by the context's runtime class name. The constructor call itself still behaves exactly as before.

A second example is checked(13, scope, someCallback). Here someCallback is a q9.c_2 but not an i9.i_2. The table row for 13 rejects it because it expects i9.i_2 for second. Today the three-argument constructor would accept it and invoke would fail on the i9.i_2 cast.

Keeping the table in step with the switch is the main maintenance risk. I add a comment at the top of the switch saying that each case's casts are listed in EXPECTED_TYPES in the same row order and must change together. I add a similar note in the default branch saying its casts are the last row. I also extend the file header, the class comment and the three-argument constructor's comment to mention the checked route. The constructor comment now points to the factory instead of leaving ClassCastException as the only outcome it describes. The kind-13 constructor and its comment stay as they are, because it already fails early on its own.

No new imports are needed. Every class literal in the table uses either a type the file already imports, such as b1_2, o6_2, TmTab or RecordingLibrary.Group, or a fully qualified name the file already writes that way, such as q.k_2, e.j_2, ca.x_2, i9.i_2, h1.h or y0.y_2. The lines that build callbacks today do not change, and invoke's branches, results and exceptions are untouched.

A test should cover several things. Each kind from 0 to 21, plus a negative and a large kind, should get the expected pair from expectedTypes. Checked construction should accept correctly typed values and nulls. A swapped pair should produce IllegalArgumentException with the exact message, naming the right position. Kind 13 should reject a second value that fails either of its two casts. Finally, modifying the array returned by expectedTypes must not affect a later lookup.

@@ -5,6 +5,8 @@
  * block in a scope, compute a magnifier center from text selection and layout, map alternative
  * element names to indices, or walk a hash set's metadata to hand each stored element to a target.
  * Branches that act only by side effect return the shared unit value read at the top of invoke.
+ * The casts each branch makes are also listed per kind, so that a pair can optionally be checked
+ * when the lambda is built instead of failing with ClassCastException when it first runs.
  */
 package app.lambda;
 
@@ -72,7 +74,9 @@
 import y0.z0_2;
 
 /**
- * No-argument callbacks over two captured values, chosen by {@code kind}.
+ * No-argument callbacks over two captured values, chosen by {@code kind}. Use
+ * {@link #checked(int, Object, Object)} to have the pair validated against the chosen branch at
+ * construction.
  */
 public final class MixedFunctionLambda implements q9.a_2 {
 
@@ -90,6 +94,38 @@
      * 11, or the coroutine block for kind 13.
      */
     public final Object second;
+
+    /**
+     * Classes the branches cast first and second to, one row per kind from 0 to 21 in switch
+     * order and a final row for the default branch. Kind 12 passes second on without a cast, so
+     * its row accepts any object there; kind 13 casts second twice, and the second cast is
+     * checked separately in checked.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Context.class, TmFontScale.class},
+        {q9.e_2.class, o6_2.class},
+        {Context.class, TmThemeId.class},
+        {e.j_2.class, b1_2.class},
+        {Context.class, b1_2.class},
+        {VocabularyViewModel.class, VocabGroup.class},
+        {q9.c_2.class, b1_2.class},
+        {Context.class, m1_2.class},
+        {RecordingLibrary.Group.class, b1_2.class},
+        {q9.c_2.class, String.class},
+        {Context.class, ReferralViewModel.class},
+        {x_2.class, String.class},
+        {ea.g_2.class, Object.class},
+        {ca.x_2.class, i9.i_2.class},
+        {q0.class, b1_2.class},
+        {la.g_2.class, oa.c_2.class},
+        {q.k_2.class, l0_2.class},
+        {d0_2.class, c0_2.class},
+        {q9.a_2.class, z0_2.class},
+        {q9.c_2.class, TmTab.class},
+        {PlayedClock.class, q9.c_2.class},
+        {g0_2.class, y0.y_2.class},
+        {h1.h.class, h1.f_2.class}
+    };
 
     /**
      * Fixes kind 7 and stores the clipboard in second and the context in first, the reverse of the
@@ -114,12 +150,52 @@
     /**
      * The caller must supply first and second of exactly the types the chosen branch casts to, or
      * invoke throws ClassCastException; any kind above 21 or below 0 reaches the default branch,
-     * which expects an h1.h and an h1.f_2.
+     * which expects an h1.h and an h1.f_2. This constructor does not check the pair; use
+     * {@link #checked(int, Object, Object)} to have it checked here instead.
      */
     public MixedFunctionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the lambda like the three-argument constructor, but first checks that first and
+     * second can be cast to the types the branch for kind expects. A mismatch fails here with an
+     * IllegalArgumentException naming the kind, the position and both types, instead of with a
+     * ClassCastException on the first call to invoke. A null value passes the check, as it passes
+     * the branch's cast.
+     */
+    public static MixedFunctionLambda checked(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", expected[0], first);
+        requireType(kind, "second", expected[1], second);
+        if (kind == 13) {
+            // Branch 13 casts the block once more before wrapping it in r0.
+            requireType(kind, "second", q9.c_2.class, second);
+        }
+        return new MixedFunctionLambda(kind, first, second);
+    }
+
+    /**
+     * Returns the two classes the branch for kind casts first and second to; any kind above 21
+     * or below 0 gets the default branch's pair. The returned array is a copy.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        int row = kind >= 0 && kind < defaultRow ? kind : defaultRow;
+        return EXPECTED_TYPES[row].clone();
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, naming the kind and whether
+     * the first or second value is at fault.
+     */
+    private static void requireType(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,6 +205,8 @@
         // result of branches 12, 13, 16, 17 and 21.
         Map emptyMap = v_2.a;
         f0_2 unit = f0_2.a;
+        // Each case's casts are listed in EXPECTED_TYPES in the same row order; a change to a
+        // case's casts must be made there as well, or checked construction goes out of step.
         switch (kind) {
             case 0:
                 // Kinds 0 to 10 forward the pair unchanged in first-then-second order, except kind
@@ -172,6 +250,8 @@
                 }
             case 12:
                 {
+                    // second is passed on without a cast, so its EXPECTED_TYPES row accepts any
+                    // object.
                     ((ea.g_2) first).g(second);
                     return unit;
                 }
@@ -391,6 +471,8 @@
                 }
             default:
                 {
+                    // These casts form the last row of EXPECTED_TYPES, used for every kind above
+                    // 21 or below 0.
                     h1.h source = (h1.h) first;
                     h1.f_2 factory = (h1.f_2) second;
                     // Builds a z.l0_2 from the source and factory, with the shared empty map as
